The shop tests leave gaps. The trade-list test puts the default trades back only on its very last line. If any check before that fails, the replacement list stays in the settings, and the shop generation test, which compares stock against the defaults, can then fail for an unrelated reason. Restocking is only checked for the case where no trade is valid, never for one that actually fills a booth. The rolls are not checked to be repeatable for a given seed. I want the defaults restored whatever happens, plus coverage of a successful restock and of repeatable, complete rolls.

Today `tradeListIsParsedAndRolled` saves `Settings.worldgenSettings.subterfugeShopTrades` in a local `defaults` on its first line. It then swaps in two lists of its own, first the six-entry list with malformed lines and later `{"nothing"}`. It writes the saved list back only on its final line. Every assertion in between runs while the settings hold a test list. JUnit stops a method at its first failed assertion, so any failure there skips the restore and leaves the test list in place for the rest of the class.

That matters because `shopIsDugStockedAndKept` compares the stocked balances against exactly the four default trades. JUnit 5 does not promise a method order. If the trade test runs first and fails, say with a `dyeFirst` count outside 260..340, the generation test then stocks from `{"nothing"}` or from the dye and arrow pair. It would report a goods mismatch that has nothing to do with generation. One real failure would show up as two.

I want the restore to be out of the test's hands. A try/finally around the whole body would work, but it means re-indenting the whole method. It also protects only that one test, and any later test that changes the list would need the same wrapping. I prefer a static `defaultTrades` field filled in `start()` right after the host comes up, plus an `@AfterEach` method that writes it back. Every test then leaves the list as it found it, pass or fail, and the local `defaults` and the closing restore line go away. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll`. The header comment says the list is "saved and put back", and it needs a small rewording to say it is saved before the tests and put back after each one.

Shop frequency is also set and never restored, but it is a different problem. Its field type is not something I want to guess at when declaring a saved copy. No other test reads it, and the task is about the trade list, so I leave it alone.

The second gap is in restock coverage. The only call to `ShopTrades.restock` is the negative case: with `{"nothing"}` as the list, a balance at 0,100,0 gets `setRestockAt(5L)`, and after the restock its written NBT holds 0 for `RestockAt`. Nothing checks that a restock with a valid trade actually puts goods on the booth. That is the path live shops rely on after a sale.

I add a third test, `restockStocksAnEmptyBooth`. It sets the list to the single entry `"minecraft:bread;4;6"`, so a roll has only one possible outcome and the expected stock is fixed. It places a balance at 0,100,2. That is in the same chunk as the existing booth but not on top of it, so the two tests do not share a tile entity. It checks that the fresh booth's left stack is empty, sets a pending restock, calls `restock`, and expects the stock "minecraft:bread@0x4=6" with a tally collector on the right. The entry has no meta and no weight. The parser probably defaults meta to 0, since the default bread trade shows up as `bread@0`, and the existing test pins a missing weight to 1.

To compare that stock in the same terms the generation test uses, I pull its inline key-building into a static helper, `stockKey(TileEntityBalance)`. It reads the left and right stacks and joins registry name, meta, count and `ItemTallieCollector.getTallieCount` on the right stack into item@meta x count = tallies. That is the same expression the loop builds today, so every key in the generation test comes out unchanged. The comment explaining the format moves with it onto the helper.

In the loop, `goods.add(stockKey(balance))` replaces the two local stacks and the long concatenation. The tally collector check now reads `balance.getRightStack()` directly, which returns the same stack the old `right` local held. The `isInShop` and empty-left-stack checks before it stay as they are.

I also sharpen the negative restock case. It already checks that `RestockAt` goes to 0. Now it also asserts that the left stack is still empty afterwards. The booth was freshly placed, and with no valid trade nothing may be put on it. Clearing the timer while leaving junk stock would be a quieter bug that the test would otherwise miss.

The third gap is in the rolls. The test checks that asking for 5 picks from two trades gives 2, that asking for 0 gives none, and the 3-to-1 first-pick ratio over 400 rolls from one shared `Random(2)`. It never checks that a request for every trade returns both trades and not one trade twice. The size-2 assertion alone would pass for a list holding the dye twice. It also never checks that a roll is a pure function of its `Random`, which is what makes a seeded world stock the same way every time.

I add a loop over seeds 0 to 49. For each seed, `roll(new Random(seed), 2)` must have size 2 and contain both `dye` and `arrows`, and a second roll from a fresh `Random` with the same seed must give an equal list. List equality falls back on the elements' `equals`. Even if `Trade` does not override it, identity is enough here: the existing ratio loop already compares `roll(...).get(0) == dye`, so rolls hand back the very instances `getTrades` returned. I build fresh `Random` objects inside the loop so the existing `Random(2)` sequence, and with it the `dyeFirst` window, is untouched.

Two examples show the effect. Under the present lines, if the `dyeFirst` assertion fails with a count of 250, the method stops there. The list stays `{"minecraft:dye@4;8;20;3", " minecraft:arrow ; 100 ; 0 ", ...}`, and a later `shopIsDugStockedAndKept` finds at most dye and arrow keys where it expects four defaults. Under the new lines, the same failure is reported once, `restoreTrades` resets the list, and the generation test sees the defaults. For the new restock test, a booth stocked from `"minecraft:bread;4;6"` yields the key "minecraft:bread@0x4=6", the same string the generation test expects for the default bread trade.

What the tests now pin down is that the default list survives any test, that a successful restock stocks a booth in the generated shops' format, that a failed restock leaves the booth empty, and that complete rolls are distinct and seed-stable. None of the existing checks are loosened. The generation test's four expected keys, the parse checks and the ratio window all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a host world with seed 9. One test populates plains with a shop frequency of 1, then
  * checks the single keeper, its underground room, the stocked balances and the shop's protection.
- * The other sets trade strings directly and checks how ShopTrades parses them, rolls distinct
- * weighted picks, and clears a pending restock when no trade is valid. The default trade list is
- * saved and put back, because the first test compares the stock against those defaults.
+ * Another sets trade strings directly and checks how ShopTrades parses them, rolls distinct
+ * weighted picks the same way for the same seed, and clears a pending restock when no trade is
+ * valid; a third restocks an empty booth from a single trade. The default trade list is saved
+ * before the tests and put back after each one, because the first test compares the stock
+ * against those defaults.
  */
 package com.rennevo.tracesofthefallen.world.shop;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.WorldServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +48,22 @@
 	 */
 	static WorldServer world;
 
+	/**
+	 * The trade list as the settings held it before any test ran; put back after each test, as
+	 * shopIsDugStockedAndKept compares the stock against it.
+	 */
+	static String[] defaultTrades;
+
 	@BeforeAll
 	static void start() {
 		world = Host.start(9L, false).func_71218_a(0);
+		defaultTrades = Settings.worldgenSettings.subterfugeShopTrades;
+	}
+
+	@AfterEach
+	void restoreTrades() {
+		// Put back even when a test that replaced the list failed part way.
+		Settings.worldgenSettings.subterfugeShopTrades = defaultTrades;
 	}
 
 	@AfterAll
@@ -79,12 +95,9 @@
 			// There are more balances than trades, so balances with an empty left stack are
 			// skipped.
 			if (balance.getLeftStack().func_190926_b()) continue;
-			ItemStack left = balance.getLeftStack(), right = balance.getRightStack();
-			// Each stock is keyed as item@meta x count = tallies; 4 bread priced at 6 gives
-			// "minecraft:bread@0x4=6".
-			goods.add(left.func_77973_b().getRegistryName() + "@" + left.func_77960_j() + "x" + left.func_190916_E() + "=" + ItemTallieCollector.getTallieCount(right));
+			goods.add(stockKey(balance));
 			// The price is always carried by a tally collector on the right side.
-			assertSame(ModItems.tally_collector, right.func_77973_b());
+			assertSame(ModItems.tally_collector, balance.getRightStack().func_77973_b());
 		}
 		// every default trade, once each (there are more balances than trades)
 		assertEquals(new HashSet<>(java.util.Arrays.asList("minecraft:dye@4x8=20", "minecraft:bread@0x4=6", "minecraft:arrow@0x16=10", "minecraft:ender_pearl@0x1=30")), goods);
@@ -101,7 +114,6 @@
 
 	@Test
 	void tradeListIsParsedAndRolled() {
-		String[] defaults = Settings.worldgenSettings.subterfugeShopTrades;
 		// The test expects only two entries to parse: the dye line, and the arrow line despite its
 		// spaces. "x" as a count, a missing price, an empty string and a non-numeric meta are each
 		// dropped.
@@ -122,6 +134,14 @@
 		// distinct picks, no more than there are; weights favour the dye about 3 to 1 as the first pick
 		assertEquals(2, ShopTrades.roll(new Random(1), 5).size());
 		assertTrue(ShopTrades.roll(new Random(1), 0).isEmpty());
+		// Whatever the seed, asking for every trade gives each of them once, and the same seed
+		// gives the same picks in the same order.
+		for (long seed = 0; seed < 50; seed++) {
+			List<ShopTrades.Trade> picks = ShopTrades.roll(new Random(seed), 2);
+			assertEquals(2, picks.size());
+			assertTrue(picks.contains(dye) && picks.contains(arrows), "seed " + seed);
+			assertEquals(picks, ShopTrades.roll(new Random(seed), 2));
+		}
 		int dyeFirst = 0;
 		Random random = new Random(2);
 		// The weights are 3 and 1, so the dye should come first in about 300 of 400 rolls;
@@ -137,6 +157,31 @@
 		ShopTrades.restock(balance);
 		// After restock, the balance's written NBT holds 0 for RestockAt instead of 5.
 		assertEquals(0L, balance.func_189515_b(new net.minecraft.nbt.NBTTagCompound()).func_74763_f("RestockAt"));
-		Settings.worldgenSettings.subterfugeShopTrades = defaults;
+		// Nothing is put on the booth either.
+		assertTrue(balance.getLeftStack().func_190926_b());
+	}
+
+	@Test
+	void restockStocksAnEmptyBooth() {
+		// A single valid trade, so the roll has only one outcome.
+		Settings.worldgenSettings.subterfugeShopTrades = new String[] {"minecraft:bread;4;6"};
+		BlockPos pos = new BlockPos(0, 100, 2);
+		world.func_175656_a(pos, ModBlocks.balance.func_176223_P());
+		TileEntityBalance balance = (TileEntityBalance) world.func_175625_s(pos);
+		assertTrue(balance.getLeftStack().func_190926_b(), "a new booth is empty");
+		balance.setRestockAt(5L);
+		ShopTrades.restock(balance);
+		// The booth carries the trade as the generated shops do, priced by a tally collector.
+		assertEquals("minecraft:bread@0x4=6", stockKey(balance));
+		assertSame(ModItems.tally_collector, balance.getRightStack().func_77973_b());
+	}
+
+	/**
+	 * Keys a booth's stock as item@meta x count = tallies; 4 bread priced at 6 gives
+	 * "minecraft:bread@0x4=6".
+	 */
+	static String stockKey(TileEntityBalance balance) {
+		ItemStack left = balance.getLeftStack(), right = balance.getRightStack();
+		return left.func_77973_b().getRegistryName() + "@" + left.func_77960_j() + "x" + left.func_190916_E() + "=" + ItemTallieCollector.getTallieCount(right);
 	}
 }
